A game in progress cannot be paused. The PAUSE screen value exists, but nothing ever enters it, and the back key switch simply ignores it. A thread paused by hand would also be stuck when the player then leaves for another screen: stopping a screen only clears running and interrupts, and a paused render thread sits waiting on its own monitor.

Wanted: callers can freeze a running game and resume it where it stopped, with the last frame left on screen. Back on a paused game resumes it, and any switch away from a paused game ends it cleanly.

Today the manager has three pieces of pause machinery, and all serve only the loading thread. resumeLoading clears paused and notifies the loading thread while holding that thread's monitor, skipping the wake if the thread is not alive. pauseLoading just sets paused. exitApp repeats the same clear-and-notify dance, and its comment gives the reason: a paused thread sits in wait and would otherwise never see running turn false. Nothing in the class pauses the foreground screen. So although Screen has a PAUSE value, screen is only ever set to GAME, MENU or SETTINGS. The switch in onBackPressed has no PAUSE case, which its trailing comment admits.

The gap matters in two ways. First, there is no supported way to freeze a game, for an on-screen pause control or when the player steps away. Second, stopCurrentThread is not safe for a paused screen. It calls setRunning(false) and then interrupt. For a thread parked in wait, that means the thread only leaves through an InterruptedException. Whether RenderThread.run treats that as "loop again and check running" or as something else still has to be checked. The author of exitApp evidently did not trust interrupt alone, because that method wakes the loading thread explicitly. A caller that paused the play scene by hand through getCurrentThread().setPaused(true) and then pressed back would reach startMenu, and then stopCurrentThread, and depend entirely on interrupt to end the old scene.

The wake logic is the shared core, so I want it in one place. I introduce a small private static helper that takes any RenderThread and does what resumeLoading does now. It enters the thread's monitor, checks isAlive, clears paused and notifies. resumeLoading then becomes stopCurrentThread, the assignment to currentThread and a call to this helper, with behaviour identical to today. The comment about holding the monitor and about the isAlive check moves onto the helper, because that is where the code it explains now lives. setPaused is called on a RenderThread here rather than on LoadingScreen. The startGame comment and the RenderThread.run wait describe pausing as a RenderThread feature, so setPaused probably lives on RenderThread, but that is worth confirming.

stopCurrentThread then clears running first and wakes the thread through the helper before it interrupts. The order matters. running must already be false when the thread returns from wait, so that its loop exits instead of drawing another frame. The interrupt stays, because it also breaks a thread out of a sleep or a frame delay that has nothing to do with pausing. Waking a thread that is not paused only sets paused to false, which it already is, and notifies a monitor nobody waits on, so the common path is unaffected.

The public surface is three methods, named so that the game view or an in-game button can call them: pauseGame, resumeGame and isGamePaused. pauseGame acts only when screen is GAME. It sets paused on currentThread and records screen as PAUSE. It returns true when it paused something and false otherwise, so a caller can tell whether the key or tap did anything. resumeGame acts only when screen is PAUSE. It wakes currentThread through the helper, puts screen back to GAME and likewise reports whether it did anything. isGamePaused just compares screen with PAUSE. The screen field is already the single source of truth for onBackPressed, so I keep using it instead of asking the thread for its paused flag, which the class has no getter for.

I considered handling pause like the loading thread: a dedicated pause-screen thread drawing an overlay, woken while the game is parked. That would need a new render class this file cannot define, and a second thread fighting for the surface. Leaving the last game frame on the surface needs nothing new. I also considered making back on a running game pause it instead of returning to the menu. RestartButton, however, calls onBackPressed to leave a game, so GAME must keep going to startMenu.

onBackPressed gains a PAUSE case that calls resumeGame, so back on a frozen game continues it. The SETTINGS case needs a break now that another case follows it. Otherwise SETTINGS would fall through into resumeGame. That would be harmless, since resumeGame refuses when screen is MENU after startMenu, but it is sloppy. The trailing comment about PAUSE being ignored becomes false and changes to say that every path reports the key as consumed. The method still returns true in all cases, as before.

currentThread deliberately keeps pointing at the play scene while paused. That is what lets resumeGame wake the right thread and what lets stopCurrentThread end it when another screen starts. It also means getCurrentThread returns the paused scene. The view uses that getter to forward onKeyDown and onKeyUp and, elsewhere, to setRunning(false) and join. The join path deserves a note: a join on a paused scene would hang unless someone wakes it. Switching screens through the manager now does wake it. The getter's comment should say the returned thread may be paused, so that callers who stop it directly know they must wake it too. Key events still reach the paused scene; whether it ignores them is up to the scene.

Take an example with the current lines. After startGame, screen is GAME and currentThread is the play scene. Suppose a caller sets paused on it and presses back. onBackPressed sees GAME and calls startMenu. resumeLoading calls stopCurrentThread, which sets running to false and interrupts. The scene leaves wait only if run turns the InterruptedException into a clean exit. Meanwhile screen still says GAME, so the manager never knew a pause happened.

With the new lines, the same player calls pauseGame. It sees GAME, sets paused on the scene and returns true, and screen becomes PAUSE. The scene finishes its frame and parks. Back now hits the PAUSE case, and resumeGame wakes the scene and sets screen to GAME, so the game continues. A second back reaches GAME and goes to the menu as before. If instead startMenu is called while paused, stopCurrentThread clears running, wakes the scene and interrupts. The scene leaves wait normally, sees running is false and ends, and the menu starts as usual.

There are edge cases. pauseGame on MENU or SETTINGS returns false and changes nothing. A second pauseGame while already paused also returns false, because screen is PAUSE, not GAME. resumeGame without a pause returns false. If the play scene has died while paused, the helper's isAlive check skips the notify, and screen still returns to GAME, which matches what the next back press should do. Before any start method, screen is null. pauseGame and resumeGame compare rather than switch, so they simply return false. onBackPressed's null behaviour is unchanged.

The file header and class comment should mention that the manager can now freeze and resume a game, since they describe the screen field's role. Tests should pin down four things. pauseGame from GAME returns true and makes isGamePaused true, and the scene thread reaches a waiting state. pauseGame from MENU returns false. Back while paused resumes the same thread object, with getCurrentThread unchanged and not waiting. startMenu while paused leaves the old scene no longer alive after a join, without relying on interrupt.

@@ -6,6 +6,10 @@
  * thread while the next screen's constructor decodes and scales its bitmaps, then pauses the
  * loading thread and starts the new screen. The screen field records what is shown, so
  * onBackPressed can choose between going back to the menu and finishing the activity.
+ * A running game can be frozen with pauseGame and continued with resumeGame. While paused, the
+ * play scene stays the current thread, parked in wait with its last frame left on the surface,
+ * and screen reads PAUSE. Back on a paused game resumes it; starting any other screen wakes the
+ * paused scene so that it sees running turn false and ends.
  */
 package com.dalvalia.mat4er;
 
@@ -14,7 +18,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Switches the render threads of the loading, menu, game and settings screens
+ * Switches the render threads of the loading, menu, game and settings screens, and pauses and
+ * resumes a running game
  */
 public final class GameManager {
 
@@ -22,6 +27,7 @@
 
     private SurfaceHolder surfaceHolder;
     private LoadingScreen loadingThread;
+    // While a game is paused this still holds the play scene, so it can be woken or stopped.
     private RenderThread currentThread;
     private Context context;
 
@@ -37,17 +43,24 @@
     }
 
     /**
-     * Stops the outgoing screen and wakes the loading thread. notify must be called while holding
-     * the thread's own monitor, because RenderThread.run waits on itself while paused. The isAlive
-     * check skips waking a thread that has not started yet or has already ended.
+     * Stops the outgoing screen and wakes the loading thread.
      */
     private void resumeLoading() {
         stopCurrentThread();
         currentThread = loadingThread;
-        synchronized (loadingThread) {
-            if (loadingThread.isAlive()) {
-                loadingThread.setPaused(false);
-                loadingThread.notify();
+        wake(loadingThread);
+    }
+
+    /**
+     * Clears paused on a render thread and wakes it. notify must be called while holding the
+     * thread's own monitor, because RenderThread.run waits on itself while paused. The isAlive
+     * check skips waking a thread that has not started yet or has already ended.
+     */
+    private static void wake(RenderThread thread) {
+        synchronized (thread) {
+            if (thread.isAlive()) {
+                thread.setPaused(false);
+                thread.notify();
             }
         }
     }
@@ -56,9 +69,14 @@
         loadingThread.setPaused(true);
     }
 
+    /**
+     * Ends the outgoing screen. running is cleared before the thread is woken, so a paused game
+     * returns from wait, sees running turn false and leaves its loop instead of drawing again.
+     */
     private void stopCurrentThread() {
         if (currentThread != null) {
             currentThread.setRunning(false);
+            wake(currentThread);
             currentThread.interrupt();
         }
     }
@@ -134,9 +152,42 @@
                 break;
             case SETTINGS:
                 startMenu();
-        }
-        // Every path reports the key as consumed, including PAUSE, which the switch ignores.
+                break;
+            case PAUSE:
+                resumeGame();
+        }
+        // Every path reports the key as consumed.
         return true; // all processed
+    }
+
+    /**
+     * Freezes a running game. The play scene finishes its current frame and then parks in wait,
+     * so the last frame stays on the surface. Only a game can be paused; on any other screen, or
+     * when the game is already paused, nothing happens and false is returned.
+     */
+    public boolean pauseGame() {
+        if (screen != Screen.GAME) {
+            return false;
+        }
+        currentThread.setPaused(true);
+        screen = Screen.PAUSE;
+        return true;
+    }
+
+    /**
+     * Wakes a paused game where it stopped. Returns false when no game is paused.
+     */
+    public boolean resumeGame() {
+        if (screen != Screen.PAUSE) {
+            return false;
+        }
+        wake(currentThread);
+        screen = Screen.GAME;
+        return true;
+    }
+
+    public boolean isGamePaused() {
+        return screen == Screen.PAUSE;
     }
 
     /**
@@ -146,6 +197,10 @@
         startMenu();
     }
 
+    /**
+     * Returns the thread of the screen in front. While a game is paused this is the parked play
+     * scene; a caller that stops it directly must also wake it, or a join on it will not return.
+     */
     public RenderThread getCurrentThread() {
         return currentThread;
     }
